When the system property `syrizo.backend` names a stand-in backend, every request of every client is sent there, whatever host it was meant for. A developer who has stubbed only one service must therefore stub all the others too, or watch those requests fail.

Let a second system property, `syrizo.backend.hosts`, choose the hosts that are redirected. It takes a comma-separated list of exact hosts or `*.` patterns for subdomains, and a leading `!` keeps a host out. Requests to other hosts go out untouched. If the property is unset or empty, everything is redirected as today.

`BackendInterceptor` makes one decision per request. If the URL already has the host and port of `base`, the request proceeds as it is; otherwise a new URL is built from `base` with the original host as its first path segment. Nothing between those two cases asks whether the stand-in is supposed to serve that host. The `backend` field, which creates the interceptor, reads only `BACKEND_PROPERTY`, so the only choice today is between redirecting everything and redirecting nothing.

That is awkward because these clients serve very different purposes. They fetch animations for Lottie, serve the onboarding and reward code and back the React Native side. Someone working on one service probably has stubs for that service alone, and the remaining traffic then reaches a stand-in that has no answer for it.

I want the choice to be a system property next to the existing one, not a constructor parameter. The backend setting is already something set from outside without touching any caller, and a parameter would force each place that creates an `OkHttpClientBuilder` to know about stubbing. The new property is read inside the same `let` that creates the interceptor, so it is only consulted when `BACKEND_PROPERTY` holds a valid URL. On its own it has no effect.

A plain list of hosts would cover the case of one stubbed service, but not the opposite one, where everything is stubbed except a single host. Supporting `!` entries covers both in one property. The rule has to be unambiguous when entries overlap, so an exclusion always wins, regardless of its position in the list. If the list has no plain entries, every host that is not excluded is redirected. That makes `!node2.example` useful alone, and it also makes an unset or empty property mean all hosts, which is today's behaviour. I keep the parsing and matching in a small private class, `BackendHosts`, so that the interceptor only gains one condition.

Take the base `http://127.0.0.1:8080/` and a request to `https://node2.example/guest/user?x=1`. At present it becomes `http://127.0.0.1:8080/node2.example/guest/user?x=1` in every case. With the hosts property set to `!node2.example`, the request proceeds with its own URL. With `*.example` it is rewritten exactly as before, because `node2.example` ends with `.example`. With `*.example,!node2.example` the exclusion applies and the request again goes out untouched.

The wildcard needs care at its edge. I compare against the pattern without its asterisk but with the dot, so `*.example` matches `node2.example` but neither the bare `example` nor a host whose last label merely ends in those letters. Anyone who wants the bare host as well lists it separately. Comparison ignores case, since the property is typed by hand. Spaces around entries are trimmed and empty entries dropped, so a trailing comma does no harm. A lone `!` leaves an empty pattern that matches no host, so it excludes nothing.

The check uses `chain.request().url`, meaning the host as it stands when the request reaches this interceptor. The dependency injection module adds a `hostSelectionInterceptor` to its client, and that one probably replaces the host; if it runs first, the list has to name the selected host and not the one in the Retrofit base URL. That order should be checked when the property is used with that client. The existing test for the host and port of `base` stays ahead of the new one, so requests addressed directly to the stand-in still pass through whatever the list says.

Tests should pin down that an unset and an empty property both still redirect every host, and that an exact entry, a wildcard and an exclusion each behave as described. They should also cover an exclusion written before the wildcard it overrides, a differently cased entry, and the bare domain under a wildcard. The class comment also has to change, because it currently speaks of a single property and of each request going to the base.

@@ -14,14 +14,18 @@
  * is made here, so this is where the backend setting applies: when the system property
  * [BACKEND_PROPERTY] holds a base URL (the stand-in under stubs/backend, e.g.
  * `http://127.0.0.1:8080/`), each request goes to that base with its original host as the first
- * path segment. Without the property nothing changes.
+ * path segment. [BACKEND_HOSTS_PROPERTY] can narrow this to some hosts, e.g.
+ * `*.example,!node2.example` for every host below `example` except `node2.example`; requests to
+ * other hosts then go out unchanged. Without [BACKEND_PROPERTY] nothing changes.
  */
 class OkHttpClientBuilder @JvmOverloads constructor(
     context: Context?,
     private val builder: OkHttpClient.Builder = OkHttpClient.Builder(),
     block: OkHttpClient.Builder.() -> Unit = {}
 ) {
-    private val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()?.let(::BackendInterceptor)
+    private val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()?.let { base ->
+        BackendInterceptor(base, BackendHosts(System.getProperty(BACKEND_HOSTS_PROPERTY)))
+    }
 
     init {
         builder.block()
@@ -51,14 +55,18 @@
 
     companion object {
         const val BACKEND_PROPERTY = "syrizo.backend"
+
+        /** Comma-separated hosts that go to the backend; unset or empty means all of them. */
+        const val BACKEND_HOSTS_PROPERTY = "syrizo.backend.hosts"
     }
 }
 
 /** `https://node2.example/guest/user?x=1` → `<base>node2.example/guest/user?x=1`. */
-private class BackendInterceptor(private val base: HttpUrl) : Interceptor {
+private class BackendInterceptor(private val base: HttpUrl, private val hosts: BackendHosts) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val url = chain.request().url
         if (url.host == base.host && url.port == base.port) return chain.proceed(chain.request())
+        if (url.host !in hosts) return chain.proceed(chain.request())
         val target = base.newBuilder()
             .addPathSegment(url.host)
             .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
@@ -67,3 +75,24 @@
         return chain.proceed(chain.request().newBuilder().url(target).build())
     }
 }
+
+/**
+ * The hosts that go to the backend, read from a comma-separated list. `node2.example` is that host
+ * alone, `*.example` is every host below `example` but not `example` itself. A leading `!` keeps
+ * the hosts of an entry away from the backend, whatever the other entries say. Without any plain
+ * entry, all hosts that are not kept away go there.
+ */
+private class BackendHosts(list: String?) {
+    private val entries = list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private val included = entries.filterNot { it.startsWith("!") }
+    private val excluded = entries.filter { it.startsWith("!") }.map { it.removePrefix("!").trim() }
+
+    operator fun contains(host: String): Boolean {
+        if (excluded.any { covers(it, host) }) return false
+        return included.isEmpty() || included.any { covers(it, host) }
+    }
+
+    private fun covers(entry: String, host: String): Boolean =
+        if (entry.startsWith("*.")) host.endsWith(entry.removePrefix("*"), ignoreCase = true)
+        else host.equals(entry, ignoreCase = true)
+}
